The shared wait in the test base class gives up silently after 20 seconds, and `answerInTurn` carries on regardless. If the expected answer page never comes to the top but another page carries the same text, the tap can land there and the check passes. When the check does fail, the message is only the screen, without the option or page that was awaited. We want `answerInTurn` to fail at the step that timed out and say what it was waiting for. Test classes should be able to wait that way too, with their own time limit. Existing `waitFor` calls must keep working unchanged.

`waitFor` loops until `done` holds or 20 seconds have passed, and returns `Unit` in both cases. A caller therefore cannot tell a condition that came true from one that never did, unless it evaluates the condition again. That suits a caller that makes its own assertion afterwards. It does not suit a helper that treats the wait as a precondition for its next step.

`answerInTurn` is such a helper. Its wait requires two things: the top activity's simple name equals `page`, and `host.find(option)` is not null. After the wait, only `host.tap(option)` is asserted, so the page half of the condition is never enforced. Take `answerInTurn("TbAnswerActivity", "A. Hello", "A. Sorry", "B. Thank you")`, and suppose a different activity is on top at the second option and also shows "A. Sorry". Today the loop runs for 20 seconds, the tap probably lands on the wrong activity, and the assertion passes. With the new lines the helper fails before tapping.

The other case is an option that never appears at all. Today the tap presumably returns false, and the failure message is just `host.screen()`. The reader has to work out which of the three options was due and on which page. With the new lines, if no activity is on top, the message begins `Not within 20000 ms: option 2 of 3 ("A. Sorry") on TbAnswerActivity; on top is null:` and the screen follows. I include the position as well as the text because the same answer text can plausibly occur twice in one call.

The obvious alternative is to make `waitFor` return a Boolean, or to give it a leading limit parameter with a default. I prefer to leave its signature alone. A function written as `= waitFor { ... }` would change its return type, which matters for JUnit 4 test methods because they must return void. A leading limit would also break any call that passes the lambda inside the parentheses. So the loop moves into a private `holdsWithin` that returns the outcome, `waitFor` calls it and ignores the result, and a new protected `waitOrFail` turns a false result into a failure.

The loop has to keep its exact behaviour. At present `done` is evaluated before the clock is read, so a condition that becomes true during the last `settle` still counts even if the deadline has passed. `holdsWithin` keeps that order: it checks `done`, then the deadline, then settles and sleeps as before. It returns false only when `done` has just been false and the time is up, so a slow machine gets no less tolerance than it does now.

`waitOrFail` should not be written as `assertTrue(message, holdsWithin(...))`. Kotlin evaluates arguments from left to right, so `host.screen()` would be read before the wait and the failure would show a stale screen. I therefore test the result first and call `fail` only on a timeout, which needs one more import from `org.junit.Assert`. The screen and the name of the top activity then describe the moment the wait gave up, and a successful wait does not build the message at all.

The 20-second limit becomes a private constant in the companion object, because `waitFor` and the default of `waitOrFail` both need it. The remark about loaded CI machines moves there with it. The simple name of the top activity is now needed in both the condition and the message, so it gets a small private helper next to `host`. The assertion on the tap itself stays, since an option can be found and still not take the tap.

For callers, the visible differences are that `answerInTurn` now fails where it could previously pass on the wrong page, and that its message on a timeout names the awaited option and page. The AI course and textbook tests call it with activity names such as `AIAnswerActivity`, and they should pass as before as long as those activities really are on top; running them will confirm that. A direct test should pin down two cases: a short limit with a condition that never holds must fail with the description in the message, and a condition that already holds must return without settling.

@@ -5,6 +5,7 @@
 import host.composeTexts
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import com.iflytek.library_business.storage.AppSettings
 import com.iflytek.library_business.storage.SharedPreferenceStorage
@@ -15,6 +16,9 @@
 /** Tests run the real program (GclpApp from the manifest) against the stubs/server backend. */
 abstract class AppTest {
     val host = Host()
+
+    /** The simple name of the class of the page on top; null when there is none. */
+    private fun topName(): String? = host.top?.javaClass?.simpleName
 
     /** Agrees to the terms on the splash page (both boxes, then 同意); true when all three taps landed. */
     protected fun acceptTerms(): Boolean = listOf("#read_iv", "#read_iv2", "同意").map { host.tap(it) }.all { it }
@@ -46,24 +50,46 @@
         return started && host.tap(stop)
     }
 
-    /** Taps each of [options] in turn, each once the answer page [page] (its class's simple name) shows it. */
+    /**
+     * Taps each of [options] in turn, each once the answer page [page] (its class's simple name) shows it.
+     * Fails, naming the option, when [page] does not show it in time, even if another page does.
+     */
     protected fun answerInTurn(page: String, vararg options: String) {
-        for (option in options) {
-            waitFor { host.top?.javaClass?.simpleName == page && host.find(option) != null }
+        options.forEachIndexed { i, option ->
+            waitOrFail("option ${i + 1} of ${options.size} (\"$option\") on $page") {
+                topName() == page && host.find(option) != null
+            }
             assertTrue(host.screen(), host.tap(option))
         }
     }
 
-    /** Runs the program until [done] holds, or 20 s have passed (a loaded CI machine is slow). */
+    /** Runs the program until [done] holds, or [WAIT_MILLIS] have passed; the caller checks which it was. */
     protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        holdsWithin(WAIT_MILLIS, done)
+    }
+
+    /** Runs the program until [done] holds; fails, saying that [what] was awaited, when [millis] pass first. */
+    protected fun waitOrFail(what: String, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        if (holdsWithin(millis, done)) return
+        // Read after the wait, so that the message shows the screen on which it gave up.
+        fail("Not within $millis ms: $what; on top is ${topName()}:\n${host.screen()}")
+    }
+
+    /** Runs the program until [done] holds (true), or [millis] have passed (false). */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             host.settle(500)
             Thread.sleep(50)
         }
+        return true
     }
 
     companion object {
+        /** How long a wait lasts unless told otherwise (a loaded CI machine is slow). */
+        private const val WAIT_MILLIS = 20000L
+
         lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
